When a home holds more than one pet with the same petId, changing the image for that id damages the other pets. Every pet with the id is replaced by a copy of the first match, so the names and other details of the later duplicates are lost and saved that way. Picking an image should change only the image source of each affected pet and leave everything else about every pet as it was. Homes whose pet ids are unique should save exactly what they save today, and an unknown id should still fail the same way.

The mapper receives a Home, looks for a pet with the wanted petId, and saves a rebuilt home through the cache repository. It does this in two passes. The first pass is a linear search that stops at the first matching pet and keeps it in `found`. That pet is copied into `updatedPet` with the new source. The second pass walks `home.pets` again and, for every element whose petId equals `updatedPet.petId`, puts `updatedPet` into the new list instead of the element itself.

The trouble is that the replacement value is always the same object, built from the first match. If ids are unique, nothing goes wrong. If two entries share an id, though, the second one is not updated. It is overwritten. Take pets with ids [3, 7, 7], where the first 7 is "Milo" and the second is "Luna", and petId 7. Today the saved list is [3, Milo with the new source, Milo with the new source]. Luna's data is gone from the home that goes to the cache, and nothing in the stream signals it. The comment on the loop even says that every pet with the id is replaced, but replacing them all with one shared copy was surely not meant. The only thing that should change for a pet is its image source.

There are two ways to fix this. One is to touch only the first match, by remembering its position and leaving later duplicates alone. The other is to keep updating every pet with the id, but build each updated pet from the pet itself. The existing comment and loop both say that all pets with the id are meant to get the new image. Switching to first-only would quietly change which pets get the picture, and that is a behaviour change nobody asked for. So I keep "every match is updated" and fix the data loss. Each matching pet goes through the same `Pet.copy$default` call with the same arguments and the same 16367 mask that the first match uses today, so that the new source replaces only the one field the code already changes.

After that, the object from the first pass is no longer needed for its contents. The search only decides whether there is anything to update at all. I turn `found` into a boolean that becomes true on the first match, and the loop still breaks there, so the search costs no more than before. The `Pet pet = (Pet) found` cast and the null check become `if(found)`, and `updatedPet` goes away. I mend the comment that says found stays null, because it would be false now.

In the second pass, the element is cast to `Pet` once, when it is taken from the iterator. Its petId is then compared with `this.petId`. Before, it was compared with `updatedPet.petId`, which was the same number, since the first match was found by that id and the copy does not change the id. So the selection of which pets are rewritten is unchanged. Only the source of each replacement changes. Elements that do not match go into `replaced` as they are, and the list keeps its order. I rewrite the loop comment to keep the [3, 7, 9] example and to say that duplicates keep their own data.

Everything after the loop stays the same. `CollectionsKt.toMutableList` still turns the list into the pet list, `Home.copy$default` still swaps in only that list, and the repository's save is still returned as the CompletableSource. The else branch still throws `InvalidParameterException` with the text "Invalid pet ID " followed by the id. Inside an RxJava operator that still becomes the stream's error, and the comment about it stays true. The view model constructs the mapper with `selectedPos` and an `ImageSource`, and nothing about the constructor or the public fields changes, so that call is unaffected.

Now the two example inputs. With ids [3, 7, 9] and petId 7, the present code gives [3, copy of 7 with the new source, 9], and the new code gives the same list: the only match is copied from itself, which is exactly what `updatedPet` was. With [3, Milo 7, Luna 7] and petId 7, the present code gives [3, Milo', Milo'], and the new code gives [3, Milo', Luna'], where each primed pet has only its source changed. With ids [3, 9] and petId 7, both versions throw before anything is saved, because `found` stays false.

There are some edge cases. An empty pet list never sets `found`, so it still throws, as it does now. A list where every pet shares the id now updates each one separately, instead of turning them all into clones of the first. The `Objects.requireNonNull(viewModel)` call and the capacity hint from `collectionSizeOrDefault` are untouched. The first pass still stops at the first match, so a long list with an early match costs no more than it did.

A test should build a home with two pets that share an id but differ in some other field, such as a name. It should run the mapper with a stub repository that captures the home it saves, and assert that both pets carry the new source while keeping their own other fields, in their original order. A second case should pin down that a single match yields the same saved list as today, with the other pets left as they were. A third should confirm that an unknown id still produces `InvalidParameterException` with the same message and that the repository's save is never called.

@@ -42,9 +42,9 @@
         Home home = (Home) obj;
         Intrinsics.checkNotNullParameter(home, "home");
 
-        // Linear search that stops at the first pet with the wanted id. found stays null when no
-        // pet matches.
-        Object found = null;
+        // Linear search that stops at the first pet with the wanted id. It only decides whether
+        // there is anything to update; found stays false when no pet matches.
+        boolean found = false;
         Iterator<Pet> petIterator = home.pets.iterator();
 
         while(true){
@@ -55,15 +55,12 @@
             Pet candidate = petIterator.next();
 
             if(candidate.petId == this.petId){
-                found = candidate;
+                found = true;
                 break;
             }
         }
 
-        Pet pet = (Pet) found;
-        if(pet!=null){
-            // Only the image source differs from the pet that was found.
-            Pet updatedPet = Pet.copy$default(pet, 0, null, null, 0, source, null, null, null, 0, null, null, null, null, null, 16367);
+        if(found){
             Iterable pets = home.pets;
             Objects.requireNonNull(viewModel);
 
@@ -71,10 +68,16 @@
             ArrayList replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pets, 10));
 
             for(Iterator iterator = pets.iterator(); iterator.hasNext();) {
-                Object current = iterator.next();
-                // Every pet with the updated id is replaced and the order is kept. For ids [3, 7,
-                // 9] and petId 7, the list becomes [3, updated 7, 9].
-                replaced.add((((Pet) current).petId == updatedPet.petId) ? updatedPet : current);
+                Pet current = (Pet) iterator.next();
+                if(current.petId == this.petId){
+                    // Every pet with the wanted id gets the new source, copied from itself so its
+                    // other fields are kept, and the order is kept. For ids [3, 7, 9] and petId 7,
+                    // the list becomes [3, updated 7, 9]; two pets sharing id 7 each keep their
+                    // own data and only their image source changes.
+                    replaced.add(Pet.copy$default(current, 0, null, null, 0, source, null, null, null, 0, null, null, null, null, null, 16367));
+                }else{
+                    replaced.add(current);
+                }
             }
 
             List updatedPets = CollectionsKt.toMutableList(replaced);
